The company detail fragment drops any company it is asked to show before its view exists. The code says so itself: nothing is done, not even storing the company. A caller that hands a company to a newly created fragment, before that fragment is laid out, therefore gets an empty detail pane.

The same gap appears when the fragment's view is torn down and rebuilt. The new view comes back blank even though the fragment still holds a company.

Wanted: a company given at any time is remembered and shown as soon as there is a view to show it in. Every newly created view shows the held company again. Behaviour when the view already exists must stay exactly as it is.

Today `showCompany` does all its work inside two guards. The first is `company != null`. The second is `getView() != null`. Only inside the second guard does it assign `this.company`, fill the title and info row, clear and reload the image, wire the recommend button and start the map loader. The comment above the view guard states the consequence plainly: before the view exists nothing is done, not even storing the company. The field's own comment repeats it, saying the field stays null until a call arrives while a view exists.

That is a real gap for a fragment. A fragment's view is created later than the fragment object. `CompanyMainVC` calls `df.showCompany(company)` on a detail fragment. If that fragment was just created and added, the transaction has probably not run yet, so `getView()` returns null and the company is thrown away without a trace. The other caller, `CompanyDetailActivityVC`, looks its fragment up by id, and there the view probably exists already. Relying on that ordering is fragile, though.

The second case is the view being destroyed and rebuilt while the fragment object survives, for example when it goes onto and off the back stack. The field still holds the last company, but nothing ever puts it back into the fresh view. The fresh view shows whatever the layout defaults are. Since `showCompany` explicitly sets the root view to `View.VISIBLE`, that default is probably hidden.

I want two things. The company is remembered regardless of whether a view exists. Whenever a view is created, the remembered company is bound into it.

The natural hook is `onViewCreated(View, Bundle)`. The framework calls it once the layout returned from the base class's view creation exists. It hands over that view directly, so I do not have to depend on `getView()` already being set at that moment. I call `super.onViewCreated` first, in case `AbstractDetailFragment` does its own work there. That still has to be checked, but calling super is correct either way.

Structurally, the body of `showCompany` becomes a private `bindCompany(View view, Company company)`. It contains everything the old view guard did except the field assignment. `showCompany` shrinks to three steps: ignore null, store the company in the field unconditionally, and bind only if `getView()` is not null. `onViewCreated` binds the stored company into the view it is given, if one is stored.

One alternative is to keep the whole body inside `showCompany` and have `onViewCreated` simply call `showCompany(company)` again. I prefer the split for two reasons. Binding then takes the view explicitly instead of re-reading it through `getView()`. And the "remember" part stays separate from the "render" part, which is exactly the distinction the old code got wrong.

Moving the body means it loses two levels of nesting. The statements themselves stay as they are:
- The info row is still hidden only for null info, and an empty string still shows an empty row.
- The image is still cleared with `setImageBitmap(null)` before a `CompanyImageLoader` is started with this fragment, the company and the view.
- The recommend button still becomes visible and gets a `CompanyRecommendClickListener`.
- The map loader still runs only when `new Module(Module.GUIDE_MAP).isEnabled()`, and otherwise `company_see_map_container` is hidden.

The comment about each call starting its own loader thread now refers to each bind, because a bind can come from either entry point. The field comment and the header comment of the file also become false. Both say the company is only kept when a view existed, so I rewrite them to describe the new rule.

Some edge cases. `showCompany(null)` stays a no-op. It does not clear a company that is already stored, and it touches no view, which matches today.

Several calls before any view exists simply overwrite the field, so the last one wins. Exactly one bind happens when the view arrives, so only one image loader and at most one map loader start.

A call while the view exists behaves exactly as before: the field is assigned, then the same work runs on the same view. The only ordering difference is that the field is now assigned before the view lookup rather than after the visibility change. Nothing between those two points reads the field.

If no company was ever given, `onViewCreated` does nothing and the layout stays at its defaults, as it does today.

One consequence to keep in mind is that `company` can now be non-null while there is no view. Today's readers are probably the recommend listener path, via `shareCompany`, and the loaders. All of them are created inside the bind, so they only exist alongside a view.

A worked example of the deferred case: `CompanyMainVC` creates a detail fragment and calls `showCompany` with a company whose name is "Acme" and whose info is null, before the fragment has a view.
- Today, `getView()` is null and the call returns. `company` stays null, and the pane never shows anything.
- With the new lines, `company` holds Acme immediately. When the framework creates the view, `onViewCreated` binds it: `detail_title` gets "Acme", `detail_info` is set to `View.GONE`, the image is cleared and its loader started, the recommend button appears, and the map loader or the hidden map container follows the module check.

A worked example of the rebuilt-view case: Acme is showing, the view is destroyed and later recreated.
- Today, the new view shows layout defaults, while `company` still quietly holds Acme.
- With the new lines, `onViewCreated` binds Acme again. Fresh loaders are started against the new view, which is also the only correct target for them.

Only one new import is needed, `android.os.Bundle`, for the `onViewCreated` signature. No caller has to change. The public `showCompany` keeps its signature and its `final` modifier, and `shareCompany` and `openStandMap` are untouched.

A test should pin down three things, ideally with a fragment test harness:
- Calling `showCompany` before the fragment is attached, then letting the view be created, leaves `detail_title` holding the company name.
- Calling it with a view present still updates the title immediately.
- A later `showCompany(null)` neither clears the stored company nor alters the displayed one.

A fourth check would destroy and recreate the view and assert that the title is filled again.

@@ -1,13 +1,15 @@
 /*
  * Shows one company: its name, optional info, an image loaded on a background thread, and a
- * recommend button. A separate map thread runs when the guide map module is enabled. The shown
- * company is kept in a field, and shareCompany and openStandMap give listeners and loaders a way
- * to act on the company or a stand.
+ * recommend button. A separate map thread runs when the guide map module is enabled. The company
+ * is kept in a field even when it arrives before the view exists, and it is shown again in every
+ * view the fragment creates. shareCompany and openStandMap give listeners and loaders a way to act
+ * on the company or a stand.
  */
 package com.zalvarex.calnono.attendants.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 public class CompanyDetailFragmentVC extends AbstractDetailFragment {
 
 	/**
-	 * The last company passed to showCompany while a view existed. It stays null until then.
+	 * The last non-null company passed to showCompany, whether or not a view existed at the time.
+	 * It stays null until then and is shown in each view the fragment creates.
 	 */
 	Company company;
 
@@ -36,57 +39,77 @@
 		return R.layout.company_detail;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A company given before this view existed, or shown in an earlier view of this fragment,
+		// is shown in the new view.
+		if (company != null) {
+			bindCompany(view, company);
+		}
+	}
+
+	/**
+	 * Shows the given company. A null company is ignored. Without a view the company is only
+	 * stored, and it is shown once the view is created.
+	 * 
+	 * @param company
+	 *            The company to show
+	 */
 	public final void showCompany(Company company) {
 		if (company != null) {
+			// Stored even before the view exists, so onViewCreated can show it later.
+			this.company = company;
 			View view = getView();
-			// Before the view exists nothing is done, not even storing the company.
 			if (view != null) {
-				view.setVisibility(View.VISIBLE);
-				this.company = company;
+				bindCompany(view, company);
+			}
+		}
+	}
 
-				// Set name/title of the company
-				TextView title = (TextView) view.findViewById(R.id.detail_title);
-				title.setText(company.getName());
+	/**
+	 * Fills the given view with the company and starts its image and map loaders
+	 */
+	private void bindCompany(View view, Company company) {
+		view.setVisibility(View.VISIBLE);
 
-				// Set short description of the company
-				String info = company.getInfo();
-				// Only null info hides the row. An empty string still shows an empty row.
-				if (info != null) {
-					TextView details = (TextView) view
-							.findViewById(R.id.detail_info);
-					details.setText(info);
-					details.setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.detail_info).setVisibility(
-							View.GONE);
-				}
+		// Set name/title of the company
+		TextView title = (TextView) view.findViewById(R.id.detail_title);
+		title.setText(company.getName());
 
-				ImageView image = (ImageView) view.findViewById(R.id.detail_image);
-				// Cleared first, so a previous company's image is not shown while the new one
-				// loads.
-				image.setImageBitmap(null);
+		// Set short description of the company
+		String info = company.getInfo();
+		// Only null info hides the row. An empty string still shows an empty row.
+		if (info != null) {
+			TextView details = (TextView) view.findViewById(R.id.detail_info);
+			details.setText(info);
+			details.setVisibility(View.VISIBLE);
+		} else {
+			view.findViewById(R.id.detail_info).setVisibility(View.GONE);
+		}
 
-				// Load company image in background
-				Thread task = new CompanyImageLoader(this, company, view);
+		ImageView image = (ImageView) view.findViewById(R.id.detail_image);
+		// Cleared first, so a previous company's image is not shown while the new one loads.
+		image.setImageBitmap(null);
 
-				// Each call starts its own loader thread for the given company and view.
-				task.start();
+		// Load company image in background
+		Thread task = new CompanyImageLoader(this, company, view);
 
-				// Show recommend button
-				view.findViewById(R.id.button_company_recommend).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.button_company_recommend).setOnClickListener(
-						new CompanyRecommendClickListener(this, company));
+		// Each bind starts its own loader thread for the given company and view.
+		task.start();
 
-				// The map lookup runs only when Module.GUIDE_MAP reports enabled. Otherwise the map
-				// container is hidden.
-				if (new Module(Module.GUIDE_MAP).isEnabled()) {
-					task = new CompanyMapLoader(this, company);
-					task.start();
-				} else {
-					view.findViewById(R.id.company_see_map_container).setVisibility(View.GONE);
-				}
+		// Show recommend button
+		view.findViewById(R.id.button_company_recommend).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.button_company_recommend).setOnClickListener(
+				new CompanyRecommendClickListener(this, company));
 
-			}
+		// The map lookup runs only when Module.GUIDE_MAP reports enabled. Otherwise the map
+		// container is hidden.
+		if (new Module(Module.GUIDE_MAP).isEnabled()) {
+			task = new CompanyMapLoader(this, company);
+			task.start();
+		} else {
+			view.findViewById(R.id.company_see_map_container).setVisibility(View.GONE);
 		}
 	}
 
